The speed of the wave animation depends on how often the view happens to be drawn. Each draw moves the three waves by a fixed phase, so on a 120 Hz screen they run twice as fast as on a 60 Hz one, they slow down when frames are dropped, and any extra redraw pushes them forward. Make the waves move at the same pace on every device, matching today's pace at 60 frames per second. The first frame should look as it does now, and the waves must not leap ahead after the view has gone undrawn for a while.

The three phases mOffset1, mOffset2 and mOffset3 advance at the end of every draw call by mSpeed1, mSpeed2 and mSpeed3, which are 0.01, 0.02 and 0.03 radians. Then postInvalidate() asks for the next frame. Nothing in this cycle looks at a clock, so the real unit of these speeds is radians per draw. How fast the waves travel is decided by whoever triggers the draws: the display's refresh rate, the load on the UI thread, and any parent that causes an additional redraw.

Take the first wave, which starts at 0.5. At 60 draws per second it gains 0.6 radians in one second and stands at about 1.1. At 120 draws per second it gains 1.2 radians in the same second and stands at about 1.7. If the device only manages 30 draws per second, it gets to 0.8. The three waves keep their speeds relative to each other, but the effect as a whole is calmer or more hectic depending on the hardware.

The cure is to express the speeds per second and multiply them by the time that has passed since the previous draw. I take 60 frames per second as the reference, because the present constants look tuned for that rate, though that is an inference. The new speeds are therefore 0.6, 1.2 and 1.8 radians per second. With a 16 ms gap the first wave moves by 0.6 * 16 / 1000, which is 0.0096, so the second frame is drawn at 0.5096 where it is drawn at 0.51 today. At 120 Hz the gaps are about 8 ms and each step is half as large, so after one second the phase is again about 1.1.

One alternative is to keep the fixed steps and throttle the redraws to 60 per second. That would waste the smoother motion that a fast display offers, and it would still slow down when frames are dropped. Another is to hand the phases to a ValueAnimator, but then the animation has to be started and stopped with the view's lifecycle, whereas the present loop simply stops when the view is no longer drawn. Measuring elapsed time keeps that property and leaves postInvalidate() as the only driver. SystemClock.uptimeMillis() suits this because it is monotonic and is not affected by changes to the wall clock.

Elapsed time brings one new hazard. When the view is not drawn for five seconds, the present code simply carries on from the phase it had reached. An uncapped calculation would move the first wave by 3 radians in a single frame, which is almost half a period and would show as a visible jump. I therefore limit the time counted for one frame to 100 ms, so that the step after such a pause is at most 0.06 radians for the first wave and 0.18 for the third. The price is that the waves still slow down below ten frames per second, which is acceptable, since the motion is no longer smooth at that rate anyway.

The first draw has no predecessor, so it has to count as zero elapsed time. I use 0 in mLastDrawTime to mark that state. I also move the phase update ahead of the drawing. The first frame then still shows the starting phases 0.5, 0.1 and 1, and the second frame already shows movement. If the update stayed after the drawing, the first two frames would be identical, because the first update would add nothing.

The wrap at 2π stays a single conditional subtraction, but it now runs after the addition instead of before it. One subtraction is enough, because the largest possible step is 0.18 radians, far less than a period. Sine has a period of 2π, so wrapping a little earlier than today does not change the shape.

The update now needs the same calculation for three waves, and the existing code already repeats both the wrap and the line drawing three times. I put each phase together with its speed in a small private Wave class and loop over an array of them. The order of the waves within each column, the wave height and the paint remain the same, so the overlapping areas blend as before. The file's header comment describes a phase step per draw, and the comment above postInvalidate() quotes 0.01 to 0.03 radians per frame, so both have to be reworded.

A test should control the clock and pin down four things. The first draw uses the starting phases. One second split into 60 draws or into 120 draws gives the same phases within rounding. A second draw at the same clock value leaves the phases alone. A draw after a five-second gap advances the first wave by 0.06 and not by 3. It is also worth checking that a phase slightly below 2π wraps to a small positive value.

@@ -1,8 +1,8 @@
 /*
  * Draws three translucent white sine waves that fill the view from a mid-height baseline down to
- * the bottom edge, each shifted by its own phase. Every draw call renders one frame, advances each
- * phase by its speed and requests another redraw, so the animation keeps running as long as the
- * view is drawn.
+ * the bottom edge, each shifted by its own phase. Every draw call advances each phase by its speed
+ * times the time since the previous draw, renders one frame and requests another redraw, so the
+ * animation keeps running, at a pace independent of the frame rate, as long as the view is drawn.
  */
 package com.dradanex.android.dami.common.view
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.sin
@@ -20,14 +21,14 @@
  */
 class XRXWaveView(context: Context, attributeSet: AttributeSet): View(context, attributeSet) {
 
-    /** 相位 */
-    private var mOffset1 = 0.5f
-    private var mOffset2 = 0.1f
-    private var mOffset3 = 1f
-    /** 每次移动的相位 */
-    private val mSpeed1 = 0.01f
-    private val mSpeed2 = 0.02f
-    private val mSpeed3 = 0.03f
+    /** 一层波浪：当前相位，以及每秒移动的相位（弧度） */
+    private class Wave(var offset: Float, val speed: Float)
+
+    private val mWaves = arrayOf(Wave(0.5f, 0.6f), Wave(0.1f, 1.2f), Wave(1f, 1.8f))
+    /** 上一次绘制的时间（毫秒），0 表示还没有绘制过 */
+    private var mLastDrawTime = 0L
+    /** 单帧最多计入的时间（毫秒），避免长时间未绘制后波浪跳变 */
+    private val mMaxElapsed = 100L
     private val mWavePaint = Paint()
 
     init {
@@ -39,11 +40,27 @@
 
     private val mDrawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
+    /** 按距上一次绘制的时间移动各层波浪的相位 */
+    private fun advanceWaves() {
+        val now = SystemClock.uptimeMillis()
+        val elapsed = if (mLastDrawTime == 0L) 0L else minOf(now - mLastDrawTime, mMaxElapsed)
+        mLastDrawTime = now
+        for (wave in mWaves) {
+            wave.offset += wave.speed * elapsed / 1000
+            // Wrapping keeps each phase within one period, so the float does not grow without
+            // bound. A capped step is far shorter than a period, so one subtraction is enough.
+            if (wave.offset > 2 * Math.PI) {
+                wave.offset -= (2 * Math.PI).toFloat()
+            }
+        }
+    }
+
     override fun draw(canvas: Canvas?) {
         super.draw(canvas)
 
         canvas?.let {
             it.drawFilter = mDrawFilter
+            advanceWaves()
 
             //  波的高度
             val waveHeight = 50f
@@ -55,31 +72,15 @@
             // sin(π/2 + 0.5)·50, about 44 px below the centre.
             for (i in 0 until width){
                 // 正弦取值范围[-1,1]乘以波的高度
-                val waveY1 = waveHeight * sin(2 * Math.PI / width * i + mOffset1)
                 // Each line runs from the bottom edge up to the wave's y, so areas where the three
                 // alpha-50 waves overlap look more opaque.
-                it.drawLine(i.toFloat(), height, i.toFloat(), (heightOffset + waveY1).toFloat(), mWavePaint)
-                val waveY2 = waveHeight * sin(2 * Math.PI / width * i + mOffset2)
-                it.drawLine(i.toFloat(), height, i.toFloat(), (waveY2 + heightOffset).toFloat(), mWavePaint)
-                val waveY3 = waveHeight * sin(2 * Math.PI / width * i + mOffset3)
-                it.drawLine(i.toFloat(), height, i.toFloat(), (waveY3 + heightOffset).toFloat(), mWavePaint)
+                for (wave in mWaves) {
+                    val waveY = waveHeight * sin(2 * Math.PI / width * i + wave.offset)
+                    it.drawLine(i.toFloat(), height, i.toFloat(), (heightOffset + waveY).toFloat(), mWavePaint)
+                }
             }
 
-            // Wrapping keeps each phase within about one period, so the float does not grow
-            // without bound.
-            if (mOffset1 > 2 * Math.PI){
-                mOffset1 -= (2 * Math.PI).toFloat()
-            }
-            mOffset1 += mSpeed1
-            if (mOffset2 > 2 * Math.PI){
-                mOffset2 -= (2 * Math.PI).toFloat()
-            }
-            mOffset2 += mSpeed2
-            if (mOffset3 > 2 * Math.PI){
-                mOffset3 -= (2 * Math.PI).toFloat()
-            }
-            mOffset3 += mSpeed3
-            // Schedules the next frame; each frame moves the waves by 0.01 to 0.03 radians.
+            // Schedules the next frame; the time until it is drawn decides how far the waves move.
             postInvalidate()
 
         }
